GooglePayComponentState carries the wallet PaymentData as a public field that may be null. Every caller that wants to know whether Google Pay returned a result, or wants the result as the JSON string a backend expects, has to null-check the field and convert it itself. That repeats the same small logic at each call site and invites a stray NullPointerException on the submit path. The state should answer these questions directly: whether wallet data is present, what its JSON is (or nothing), and a strict form that fails clearly when submitting without wallet data.

The class is a plain immutable snapshot with four public final fields: data, isInputValid, isReady and paymentData. The header comment says paymentData may be null, and hashCode already guards it and contributes 0 when it is. The x_2 accessors c, d and e expose the two flags and the component data. Nothing exposes the wallet result, so callers read the paymentData field directly. That is the gap. The class knows the field is nullable but leaves every consumer to deal with it.

The thing callers most plausibly want from PaymentData is its JSON form. PaymentData.toJson is what the wallet library offers for passing the sheet result on, and the state lives in the payment package, where the result is on its way to a server. Today a caller writes something like state.paymentData == null ? null : state.paymentData.toJson() and then decides what a null means. Different call sites will decide differently. Some will forget the check and crash with a NullPointerException far from where the state was built.

I want three small answers on the class itself. hasPaymentData reports whether a wallet result is present, which is simply paymentData != null. getPaymentDataJson returns paymentData.toJson() when a result is present and null otherwise, so it keeps the field's own "absent means null" convention. requirePaymentDataJson is for the submit path. It calls getPaymentDataJson and throws an IllegalStateException with the message "GooglePayComponentState has no paymentData" when the JSON is null. A state handed on too early then fails at that point with a readable message, not deeper inside serialization code.

I considered making the x_2 interface carry this, but that interface is shared and its members are defined elsewhere. The wallet result is specific to Google Pay, so it belongs on this class. I also considered an Optional-returning accessor. Nothing else in the class uses Optional, and the file already treats null as "no wallet data" in its header comment and in hashCode. Plain nullable plus a strict variant matches what is there. Changing paymentData to private behind a getter would break any code that reads the field today, so the field stays public and final. Its new doc comment only points readers to the accessors.

The new methods go directly after e(), next to the other accessors. They are final like every other method in the class, so they fit the existing style. No import is needed, because PaymentData is already imported and toJson is a method on it. IllegalStateException comes from java.lang.

There are some edge cases. requirePaymentDataJson keys off the JSON and not off the field. If a PaymentData instance is present but toJson gives null, the strict accessor still refuses it. That is the right outcome for a submit path that needs a string. hasPaymentData would say true in that case, because it only reports presence, and its doc says exactly that. The flags are deliberately not consulted. hasPaymentData does not care whether isReady or isInputValid is true. Mixing them in would duplicate whatever a() already decides through C4_2.a, and I don't want to guess at that.

Here is an example. Take a state built with isInputValid false, isReady true and paymentData null. Today the only way to get the JSON is to read the field, get null, and call toJson on it, which throws a NullPointerException unless the caller checked. With the new accessors, hasPaymentData returns false and getPaymentDataJson returns null. requirePaymentDataJson throws an IllegalStateException with the message "GooglePayComponentState has no paymentData". Now take a state whose paymentData is a real wallet result. hasPaymentData returns true, and both getPaymentDataJson and requirePaymentDataJson return the same string as paymentData.toJson().

equals, hashCode and toString stay as they are. The accessors add no state, so two equal states still give equal answers from all three methods. The constructor signature stays the same, so everything that builds this state keeps compiling. The header comment needs one more sentence naming the new accessors. Without it, the comment's list of what the class offers would be incomplete.

A test should pin down four things. A null paymentData gives false from hasPaymentData and null from getPaymentDataJson. The same state makes requirePaymentDataJson throw IllegalStateException with that exact message. A state built from a PaymentData created from a known JSON string returns that string from both JSON accessors and true from hasPaymentData. Two otherwise equal states, one with and one without a paymentData, still differ under equals exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one unchanging snapshot of the Google Pay component: the payment component data, the
  * input-valid and ready flags, and the wallet PaymentData, which may be null. The x_2 accessors c,
- * d and e return the fields directly, while a hands the whole state to C4_2.a. equals, hashCode
- * and toString cover all four fields.
+ * d and e return the fields directly, while a hands the whole state to C4_2.a. hasPaymentData,
+ * getPaymentDataJson and requirePaymentDataJson let callers ask for the wallet result without
+ * null-checking the field themselves. equals, hashCode and toString cover all four fields.
  */
 package app.payment;
 
@@ -16,6 +17,10 @@
   public final PaymentComponentData data;
   public final boolean isInputValid;
   public final boolean isReady;
+  /**
+   * The wallet result from Google Pay, or null when this state carries none. Prefer
+   * hasPaymentData, getPaymentDataJson or requirePaymentDataJson over reading it directly.
+   */
   public final PaymentData paymentData;
 
   public GooglePayComponentState(
@@ -47,6 +52,37 @@
   @Override
   public final PaymentComponentData e() {
     return data;
+  }
+
+  /**
+   * Returns whether this state carries a wallet result from Google Pay. Only presence is reported;
+   * the input-valid and ready flags are not consulted.
+   */
+  public final boolean hasPaymentData() {
+    return paymentData != null;
+  }
+
+  /**
+   * Returns the wallet result as the JSON string PaymentData.toJson gives, or null when this state
+   * carries no wallet result.
+   */
+  public final String getPaymentDataJson() {
+    if (paymentData == null) {
+      return null;
+    }
+    return paymentData.toJson();
+  }
+
+  /**
+   * Returns the wallet result as JSON, failing when there is none. Meant for the submit path, where
+   * a missing wallet result means the state was handed on too early.
+   */
+  public final String requirePaymentDataJson() {
+    String json = getPaymentDataJson();
+    if (json == null) {
+      throw new IllegalStateException("GooglePayComponentState has no paymentData");
+    }
+    return json;
   }
 
   @Override
